Car-life entries carry their image and video width and height as text, so every screen that sizes a card or a player has to parse those strings itself. It also has to cope on its own with null, empty, non-numeric and zero values, and the class comments currently describe that as the caller's job. A car-life entry should be able to report its own image and video width-to-height ratios as numbers. It should return a neutral zero when a ratio cannot be formed, instead of throwing or producing Infinity. The stored fields and their getters and setters must behave exactly as today.

CarLifesBean keeps imageWidth, imageHight, videoWidth and videoHight as plain String fields with the usual getter and setter pairs, and nothing else. The comment on imageHight says that a caller deriving an aspect ratio must parse both values. It gives the example that 1080 over 720 is 1.5, that a height of "0" yields Infinity under double division, and that integer division throws ArithmeticException. The comment on getImageHight adds that Double.parseDouble(null) throws NullPointerException while Integer.parseInt(null) throws NumberFormatException. Taken together, the class hands every caller a small parsing problem with several different failure modes, and each caller has to solve it the same way.

This bean is shared beyond the home page. Other entities hold lists of HomeIndexInfo.CarLifesBean for the car-life feed and for a user's followed posts. So the same layout decision, how tall to draw the first image or the video for a given width, is probably made in more than one adapter. Each of those places either repeats the parse-and-guard code or skips a guard, and a skipped guard turns a blank height from the server into a crash or an Infinity-sized view. The ratio comes straight from this bean's own fields, so the bean is the natural place to compute it once.

I want two read-only helpers on CarLifesBean, one for the image pair and one for the video pair. Each returns width divided by height as a double. For any input where a ratio cannot honestly be formed, each returns 0. That covers null, empty or non-numeric text, and zero, negative, NaN or infinite dimensions. Zero works as the "unknown" answer because a real width-to-height ratio is always positive. A caller can test ratio > 0 and otherwise fall back to a fixed card shape, with no try block and no null check.

The helpers will be named imageAspectRatio and videoAspectRatio rather than getImageAspectRatio and getVideoAspectRatio. This file is otherwise pure get/set pairs, and one comment already points out that introspection turns getYiche_price into a yiche_price property. A get-prefixed helper would show up as an extra read-only bean property for any tool that works from getters, which would make the bean look as if it had a new field. Without the prefix, the bean's property set stays exactly what it is now. The names still read clearly at the call site.

Behind both public methods sits one private static aspectRatio(String, String), which parses both sides, and one private static parseDimension(String). parseDimension checks for null first, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. It then calls Double.parseDouble and catches NumberFormatException. It keeps the value only if value > 0 and it is not infinite. NaN fails the > 0 test on its own, so "NaN" from the server maps to 0 without a separate check. I use Double.parseDouble and not Integer.parseInt because it already ignores surrounding whitespace and accepts decimal sizes. A dimension like " 720" or "720.0" is still usable that way, whereas Integer.parseInt would reject both.

After both dimensions are parsed, aspectRatio returns 0 if either is not positive, and otherwise divides. One edge remains: two finite positive values can still overflow the quotient, for example a width of "1e308" over a height of "1e-10". So the quotient itself is checked with Double.isInfinite, and an infinite result also becomes 0. Underflow to a tiny or zero ratio needs no special case, because a result of 0 already means "cannot be formed".

A video with missing sizes does not take its ratio from the image sizes. The comments already stress that oldVideoUrl and videoUrl, and the photo fields in the top-N beans, are independent and never fill each other. Borrowing the image ratio for the video would quietly break that pattern, and it would guess at a relationship the data does not promise. A caller who wants that fallback can write it in one line by checking the video ratio for 0 first.

Nothing is cached. Each call reads the current field values and parses them again. The bean is mutable through its setters, and a cached ratio would go stale the moment setImageHight is called. Parsing two short strings costs far less than the layout pass that uses the result.

Some examples, starting with imageWidth "1080" and imageHight "720". Today the bean just returns those two strings, and the caller's own code decides the outcome. With the change, imageAspectRatio() returns 1.5. With imageWidth "1080" and imageHight "0", a caller doing plain double division today gets Infinity, and one doing integer division gets ArithmeticException. The new method returns 0. If videoHight was never set and is null, Double.parseDouble on it today throws NullPointerException. videoAspectRatio() returns 0. A value like "720px" makes parseDouble throw NumberFormatException today, and the helper returns 0 for it.

Several comments become false or misleading and need to be mended alongside the new code. The file header says that no method computes, validates or copies anything. That is no longer true for CarLifesBean, so the header will say that the two aspect-ratio helpers derive a value without storing anything, and that every getter still returns exactly the last value written. The imageHight field comment will say that imageAspectRatio parses that pair, and that a zero height gives 0 from the helper instead of Infinity. It will keep the warning about ArithmeticException for code that still parses by hand. The video dimension comment will note that videoAspectRatio returns 0 for the same unparseable inputs. The CarLifesBean class comment will mention both helpers and their 0 result.

The serialization comment needs more care. It states that adding, removing or retyping a field changes the derived serialVersionUID. The default computation also covers non-private method signatures, so adding two public methods changes CarLifesBean's derived value too, even though its fields are unchanged. The private static helpers do not count toward it. I will extend that comment so it names non-private methods as well. These beans are probably passed between screens through bundles within one running app and not saved long-term with Java serialization, but the comment should not suggest that only field edits matter.

No field, getter or setter changes, and no field is added. So Gson or any other field-based JSON mapping sees the same shape, and the entities that hold List<HomeIndexInfo.CarLifesBean> compile and behave exactly as before. The other beans in the file are untouched. Their string prices and counts have parsing issues of their own, but they have nothing to do with media sizing, which is the one need this change addresses.

A test should pin down the plain case, "1080" over "720" giving exactly 1.5, and the same for the video pair. It should check that null, "", "abc", "0", "-720", "NaN" and "Infinity" in either position give 0 from both methods. It should check that " 720 " is accepted as 720 and that a huge width over a tiny height gives 0, not Infinity. It should show that setting only the image sizes leaves videoAspectRatio() at 0. Finally, it should check that changing imageHight through the setter changes the next imageAspectRatio() result, which proves that nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Holds a nested data record as a tree of plain mutable objects: a top-level holder with four int
  * ids, one count kept as text and five lists, each list typed to one of the static nested bean
- * classes below. Values go in only through setters and come out only through getters. No method
- * computes, validates or copies anything, so each read returns exactly the last value written, and
- * an unset field reads as null, 0 or 0L. All six classes implement Serializable, so Java
- * serialization can write the whole tree when each list instance assigned is itself serializable.
+ * classes below. Values go in only through setters and come out only through getters. Apart from
+ * the two aspect-ratio helpers on CarLifesBean, which derive a number from stored text without
+ * storing anything, no method computes, validates or copies anything, so each getter returns
+ * exactly the last value written, and an unset field reads as null, 0 or 0L. All six classes
+ * implement Serializable, so Java serialization can write the whole tree when each list instance
+ * assigned is itself serializable.
  * There is no required call order.
  */
 package com.lanreto.gb.mvp.model.entity;
@@ -14,9 +16,9 @@
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the serialization runtime
- * derives one from each class's structure. Adding, removing or retyping a field changes that
- * derived value, and bytes written before the change then fail to read back with
- * InvalidClassException.
+ * derives one from each class's structure. Adding, removing or retyping a field, or adding or
+ * removing a non-private method, changes that derived value, and bytes written before the change
+ * then fail to read back with InvalidClassException.
  */
 public class HomeIndexInfo implements Serializable {
     /**
@@ -397,7 +399,9 @@
     /**
      * Only createTime and updateTime are long, and both read 0L when unset. Every other field is a
      * String, including dimensions and counts. Nothing orders the two times, so updateTime can
-     * hold a value earlier than createTime.
+     * hold a value earlier than createTime. The image and video width-to-height ratios can be read
+     * as numbers through imageAspectRatio and videoAspectRatio, which parse the stored text on
+     * each call and return 0 when no ratio can be formed.
      */
     public static class CarLifesBean implements Serializable{
         /**
@@ -426,9 +430,11 @@
         private String headPic;
         private String id;
         /**
-         * Dimensions are text, so a caller deriving an aspect ratio must parse both.
-         * Double.parseDouble("1080") / Double.parseDouble("720") gives 1.5. A height of "0" gives
-         * Infinity under double division, but integer division throws ArithmeticException.
+         * Dimensions are text. imageAspectRatio parses this field together with imageWidth, so a
+         * width of "1080" and a height of "720" give 1.5. A height of "0" would give Infinity
+         * under plain double division, so the helper returns 0 instead, as it does for null, empty
+         * or non-numeric text. Code that still parses these fields itself must handle those cases;
+         * integer division by a zero height throws ArithmeticException.
          */
         private String imageHight;
         private String imageUrl;
@@ -455,7 +461,8 @@
         private String videoDuration;
         /**
          * The video dimensions follow the same parsing rules as imageHight and imageWidth: null,
-         * empty or non-numeric text fails the parse.
+         * empty or non-numeric text fails the parse, and videoAspectRatio returns 0 for such
+         * values just as imageAspectRatio does.
          */
         private String videoHight;
         private String videoUrl;
@@ -527,6 +534,16 @@
             this.imageWidth = imageWidth;
         }
 
+        /**
+         * Returns imageWidth divided by imageHight as a double, for example 1.5 for "1080" and
+         * "720". Returns 0 when either value is null, not a number, zero, negative or infinite, or
+         * when the quotient itself is infinite, so a caller can fall back to a fixed layout without
+         * catching anything. Nothing is stored; each call parses the current text again.
+         */
+        public double imageAspectRatio() {
+            return aspectRatio(imageWidth, imageHight);
+        }
+
         public String getIsCare() {
             return isCare;
         }
@@ -616,6 +633,49 @@
 
         public void setVideoWidth(String videoWidth) {
             this.videoWidth = videoWidth;
+        }
+
+        /**
+         * Returns videoWidth divided by videoHight under the same rules as imageAspectRatio. The
+         * image dimensions are not used as a fallback, so a bean with only image sizes returns 0
+         * here.
+         */
+        public double videoAspectRatio() {
+            return aspectRatio(videoWidth, videoHight);
+        }
+
+        /**
+         * Divides the parsed width by the parsed height, or returns 0 if either side is not a
+         * usable dimension or the quotient overflows to infinity.
+         */
+        private static double aspectRatio(String width, String height) {
+            double w = parseDimension(width);
+            double h = parseDimension(height);
+            if (w <= 0 || h <= 0) {
+                return 0;
+            }
+            double ratio = w / h;
+            return Double.isInfinite(ratio) ? 0 : ratio;
+        }
+
+        /**
+         * Parses one dimension. Double.parseDouble already ignores surrounding whitespace; null
+         * is checked first because parseDouble throws NullPointerException for it. NaN, infinite,
+         * zero and negative values all map to 0.
+         */
+        private static double parseDimension(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value > 0 && !Double.isInfinite(value)) {
+                    return value;
+                }
+                return 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
